Some task rows can come out wrong in the common task list. If a task's type is not one of the three known ones, nothing covers the title's placeholder word, so the row can show a stray "icon" before the title. If the enabled flag and time status form a combination the list does not know, the status tag is never set, and a recycled row keeps the tag of the task it showed before. Every row should show only what belongs to its own task. Unknown types should get no type icon, and unknown states should show no status tag.

Today the title is built from a fixed placeholder string chosen up front. A starred task gets "icon icon " and any other task gets "icon ". Spans are then placed at fixed offsets: 5 to 9 for the urgency icon and 0 to 4 for the type tag. The type tag's ImageSpan starts as null and is only created for type 0, 1 or 2. setSpan is then called with whatever imageSpan holds, so for any other type the string is handed a null span over indexes 0 to 4. At best that placeholder stays uncovered and the literal word "icon" shows up in front of the title.

The root cause is that the placeholder text is decided before anyone knows which icons will actually be drawn. The offsets are hard-coded to match that guess. The honest fix is to decide per icon. If there is a drawable, append a placeholder, cover exactly that placeholder, and append the separating space. If there is no drawable, append nothing.

I plan to build the title with a SpannableStringBuilder in a small helper. It takes the type tag first, then the urgency icon for starred tasks, then the plain title, which keeps today's order. Each icon goes through one method that records the builder's length, appends "icon", and sets the ImageSpan from that start to the new length. Only then does it append the space. The offsets are never written out by hand, so they cannot drift from the text.

The type-to-drawable mapping moves into its own method that returns 0 when the type has no tag. The title builder skips the type icon on 0. I keep the comparisons written against item.getType() as they are now, rather than passing the type into an int parameter. That way the code does not depend on the exact declared type of the getter.

I also considered a smaller fix: keep the SpannableString and just guard the type setSpan with a null check. That would stop the null span, but the "icon " text would still be there with nothing over it. It would also keep the two fixed-offset layouts, which every future icon would have to extend by hand. Building the string piece by piece removes both problems at once.

With the builder I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the inclusive-start flag used now. Text keeps being appended after each span, and I want no span to grow. Nothing is ever inserted at a span's start, so the visible result matches what the inclusive flag gives today. The exclusive flag simply states the intent.

The whole title is now set in one setText call instead of setText followed by textView.append. SpannableString and its import are no longer needed and give way to SpannableStringBuilder. A null title probably fails the same way it does now, since both appending paths need the text's length. I am not changing that here.

The status tag has the second half of the problem. The comment above it already admits the issue: any combination other than enabled 1 with time status 0, 1 or 2, or enabled 0, leaves the tag as the recycled row last set it. BaseQuickAdapter reuses holders, so a row showing a task with, say, enabled 1 and time status 3 would keep a stale "进行中" on red from an earlier task. That is misleading in a way the user cannot detect.

I will move the tag logic into one method that first works out a text and a background. Gray is the default and red is used only for in progress, as now. The method then applies them in a single place. When no text was chosen, the tag view is set to GONE. Whenever a text is chosen, the view is set back to VISIBLE, so a row that was hidden for one task shows its tag again for the next. I chose GONE over INVISIBLE to match how ivProcess is already hidden in this adapter. The texts and drawables for the four known states stay exactly as they are.

Two examples show the title change. A task with type 1, star_flag 1 and title "T" today gives "icon icon T", with the transmit tag over 0 to 4 and the urgency icon over 5 to 9. With the new lines it gives the same text with the same spans in the same places. A task with type 5, star_flag 0 and title "T" today gives "icon T", with a null span requested over 0 to 4. With the new lines it gives just "T" with no spans. A starred task of type 5 gives "icon T", with the urgency icon over 0 to 4.

For the tag, take a row first bound to a task with enabled 1 and time status 1 and then rebound to a task with enabled 1 and time status 3. Today it still shows "进行中" on the red background. With the new lines the tag is hidden. A task with enabled 0 shows "已关闭" on gray and visible, as before, and also if the row had just been hidden.

The comment above the status tag and the comment about placeholder indexes between them describe the stale-tag behaviour and the old fixed layout, so they need rewriting to match. The constructor, the click listener, the score and deadline texts, and openTaskDetail are unchanged, so SearchTaskFragment and CommonTaskMainFragment still construct the adapter exactly as they do. A test should bind the same holder twice, first with a known state and then with an unknown one, and assert the tag ends up GONE. It should then bind a known state again and check it is VISIBLE with the right text. For titles, it should check the spans on the built text for types 0, 1, 2 and an unknown type, with and without the star, and confirm that no uncovered "icon" word remains.

@@ -1,9 +1,9 @@
 /*
  * Binds Dispatched_tasks to rows of a BaseQuickAdapter list. Each title is prefixed with inline
- * image spans for the task type and, for starred tasks, an urgency icon. The row also shows the
- * deadline, a status tag picked from the enabled flag and time status, the score, and a check mark
- * when the user's mission count is above zero. Tapping a row opens CommonTaskDetailActivity for
- * that task.
+ * image spans for the task type (when the type has a tag) and, for starred tasks, an urgency icon.
+ * The row also shows the deadline, a status tag picked from the enabled flag and time status
+ * (hidden when the combination is not a known state), the score, and a check mark when the user's
+ * mission count is above zero. Tapping a row opens CommonTaskDetailActivity for that task.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
@@ -11,7 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,51 +31,10 @@
   protected void bindTaskItem(BaseViewHolder helper, final Dispatched_tasks item) {
     if (item != null){
       TextView textView = helper.getView(R.id.tvTaskTitle);
-      // Each "icon" word is a placeholder covered by an image span: "icon " gives indexes 0–4 for
-      // the type tag, and the starred form "icon icon " adds 5–9 for the urgency icon. The spaces
-      // separate the icons from each other and from the title.
-      SpannableString spannableString = item.getStar_flag() ==1 ? new SpannableString("icon icon ") : new SpannableString("icon ");
-      if (item.getStar_flag() ==1){//设置紧急图标
-        ImageSpan jinji = new ImageSpan(mContext, R.mipmap.ic_icportance);
-        spannableString.setSpan(jinji,5,9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-      ImageSpan imageSpan =null;//首个“icon”区域按任务类型显示标签
-      // Type 0 maps to the comment tag, 1 to the transmit tag and 2 to the publish tag.
-      if (item.getType() == 0) {
-         imageSpan = new ImageSpan(mContext, R.mipmap.ic_comment_tag);
-      } else if (item.getType() == 1) {
-         imageSpan = new ImageSpan(mContext, R.mipmap.ic_transmit_tag);
-      } else if (item.getType() == 2) {
-         imageSpan = new ImageSpan(mContext, R.mipmap.ic_publish_tag);
-      }
-      spannableString.setSpan(imageSpan,0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      textView.setText(spannableString);
-      // append adds the plain title after the spanned text, so the icons always lead the line.
-      textView.append(item.getTitle());
+      // The icons always lead the line, followed by the plain title.
+      textView.setText(buildTitle(item));
       helper.setText(R.id.tvTaskFinishTime,"截止时间："+ TimeFormatter.getInstance().formatHourMinute(item.getEnd_time()));//设置截止时间
-      // With enabled 1, the time status picks the tag: 0 not started and 2 ended are gray, and 1
-      // in progress is red. enabled 0 shows closed in gray. Any other combination leaves the tag
-      // as the recycled row last set it.
-      if (item.getEnabled()==1){
-        //进行中或结束状态标签
-        if (item.getTime_status() == 0){
-          helper.setText(R.id.tvTaskProgressTag,"未开始");//暂未开始
-          TextView tvTag = helper.getView(R.id.tvTaskProgressTag);
-          tvTag.setBackgroundResource(R.drawable.rectange_gray_corner);
-        }else if (item.getTime_status() == 1){
-          helper.setText(R.id.tvTaskProgressTag,"进行中");//进行中
-          TextView tvTag = helper.getView(R.id.tvTaskProgressTag);
-          tvTag.setBackgroundResource(R.drawable.rectange_red_corner);
-        }else if (item.getTime_status() == 2){
-          helper.setText(R.id.tvTaskProgressTag,"已结束");//已结束
-          TextView tvTag = helper.getView(R.id.tvTaskProgressTag);
-          tvTag.setBackgroundResource(R.drawable.rectange_gray_corner);
-        }
-      }else if(item.getEnabled()==0){
-        helper.setText(R.id.tvTaskProgressTag,"已关闭");//任务被关闭
-        TextView tvTag = helper.getView(R.id.tvTaskProgressTag);
-        tvTag.setBackgroundResource(R.drawable.rectange_gray_corner);
-      }
+      bindProgressTag(helper, item);
       // A null score is shown as 0, and the + "" turns the number into text.
       helper.setText(R.id.tvScore,(item.getScore()==null? 0 : item.getScore())+"");
       //任务完成类型，是否显示对号
@@ -101,8 +60,72 @@
     bindTaskItem(helper, item);
   }
 
+  /**
+   * Builds the title line: the type tag icon, then the urgency icon for starred tasks, then the
+   * plain title. Each icon covers its own "icon" placeholder followed by a separating space, and an
+   * icon is only added when it has a drawable, so no placeholder word is ever left uncovered.
+   */
+  private CharSequence buildTitle(Dispatched_tasks item) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    int typeTag = typeTagRes(item);
+    if (typeTag != 0){//按任务类型显示标签
+      appendIcon(builder, typeTag);
+    }
+    if (item.getStar_flag() ==1){//设置紧急图标
+      appendIcon(builder, R.mipmap.ic_icportance);
+    }
+    builder.append(item.getTitle());
+    return builder;
+  }
+
+  /**
+   * Type 0 maps to the comment tag, 1 to the transmit tag and 2 to the publish tag. Any other type
+   * has no tag and gives 0.
+   */
+  private int typeTagRes(Dispatched_tasks item) {
+    if (item.getType() == 0) {
+      return R.mipmap.ic_comment_tag;
+    } else if (item.getType() == 1) {
+      return R.mipmap.ic_transmit_tag;
+    } else if (item.getType() == 2) {
+      return R.mipmap.ic_publish_tag;
+    }
+    return 0;
+  }
+
   public CommonTaskMainAdapter(@LayoutRes int layoutResId, @Nullable List<Dispatched_tasks> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Sets the status tag on every bind. With enabled 1, the time status picks the tag: 0 not
+   * started and 2 ended are gray, and 1 in progress is red. enabled 0 shows closed in gray. Any
+   * other combination hides the tag, so a recycled row never keeps the tag of its previous task.
+   */
+  private void bindProgressTag(BaseViewHolder helper, Dispatched_tasks item) {
+    String tag = null;
+    int background = R.drawable.rectange_gray_corner;
+    if (item.getEnabled()==1){
+      //进行中或结束状态标签
+      if (item.getTime_status() == 0){
+        tag = "未开始";//暂未开始
+      }else if (item.getTime_status() == 1){
+        tag = "进行中";//进行中
+        background = R.drawable.rectange_red_corner;
+      }else if (item.getTime_status() == 2){
+        tag = "已结束";//已结束
+      }
+    }else if(item.getEnabled()==0){
+      tag = "已关闭";//任务被关闭
+    }
+    TextView tvTag = helper.getView(R.id.tvTaskProgressTag);
+    if (tag == null){
+      tvTag.setVisibility(View.GONE);
+      return;
+    }
+    helper.setText(R.id.tvTaskProgressTag, tag);
+    tvTag.setBackgroundResource(background);
+    tvTag.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -115,4 +138,16 @@
     intent.putExtra("taskId", id);
     mContext.startActivity(intent);
   }
+
+  /**
+   * Appends an "icon" placeholder covered by an image span of the given drawable, then a space that
+   * separates it from the next icon or the title. The span is exclusive at both ends so later
+   * appends never extend it.
+   */
+  private void appendIcon(SpannableStringBuilder builder, int drawableRes) {
+    int start = builder.length();
+    builder.append("icon");
+    builder.setSpan(new ImageSpan(mContext, drawableRes), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(" ");
+  }
 }
